The handler tests check parsing only on a first page at offset 0. Nothing shows that a later page of a genre leaves out the TRACKS and PLAYLISTS rows, or that a page counts as the last one once the items reach the announced total. The tests also do not show where the row numbering starts, or that primary_gets without a query is used as it stands. A few other outcomes go unchecked: that the session is really replaced after a fresh login, that HIGH is kept after a first play, and that a removed favourite can be added again. Paging mistakes would surface only as wrong lists in the tile.

Today a single test, parseitReadsPagedObjectsAndBareArrays, carries all of the parsing checks. It builds one handler and calls parseit twice. The first call passes a paged object with totalNumberOfItems 5, four items, offset 0, parent "5002" and the path /genres/jazz/albums?limit=50. The second call passes a bare array of two genres, offset 0 and parent "5". Every call uses offset 0. So the tests cover the first page of a list and nothing past it, although the comment itself says the genre rows belong to "a genre's first page".

That leaves real gaps in behaviour that the browse tile depends on. The browse-and-play test shows that a list of 56 rows is built from pages of 50. The second page goes through parseit with a nonzero offset. If that page got TRACKS and PLAYLISTS in front again, the tile would show them in the middle of the list. If its last flag came out false, the tile would keep asking for pages. The count of 56 in that test covers only one genre list on one server, and it cannot tell which of the two went wrong.

I want the parsing tests split by what each one proves, and the item fixtures made reusable. The long JSON literal in the first call contains one track (wrapped in item), one playlist, one artist and one album. I am pulling these out as constants TRACK, PLAYLIST, ARTIST and ALBUM, together with a small page(total, items...) builder. The builder writes {totalNumberOfItems:total,items:[...]} with the items joined by commas. For the existing first call, page(5, "{item:" + TRACK + "}", PLAYLIST, ARTIST, ALBUM) produces the same text character for character as the old literal. The first-page assertions therefore run against unchanged input. The bare genre array becomes a GENRES constant with exactly its old text.

An alternative would be to keep one long test and add more parseit calls to it. That would leave each later assertion depending on what the earlier calls left in the handler, and a failure would not say which case broke. Separate tests, each with a fresh Shown and TIDALHandler, keep the cases independent. Every old assertion survives. The first-page checks (the six URLs, last false, the track not a folder, its MetaData ending, the album's KBPS "3" and the cover URL) stay in a test about genre rows on a first page. The bare-array checks (the two /genres paths, id "5001", last true and folder) stay in a test about bare arrays.

The bare-array test gains one sharper check. The comment says ids come from the parent and the offset, and parent 5 at offset 0 gives the second row "5001". So the first row should read "5000". Pinning that down catches an off-by-one in the numbering, which the second row alone would not reveal.

A second new bare-array case feeds GENRES with primary_gets set to plain /genres. Today the only input is /genres?limit=50, and the comment says the rows sit under /genres "taken from primary_gets without its query". A path that has no query must come through whole, so the URLs must still be /genres/pop/playlists and /genres/jazz/albums. This catches a cut that assumes a "?" is always present.

The later-page case is the main addition. It uses page(52, TRACK, ALBUM) at offset 50 with parent "5002" and the path /genres/jazz/albums?limit=50&offset=50. Under the first-page rule I expect exactly /tracks/7 and /albums/5/tracks, with no genre rows ahead. The first row should still be the track, with MetaData ending in the duration 9 res tag. Fifty earlier items plus these two reach 52, so last must be true. Compare that with the existing first page, where the same genre path at offset 0 gives six URLs, two genre rows plus four items, and last is false at 4 of 5.

The last-page rule also needs a check away from genres. Two wrapped favourites, a track and an album, are parsed at offset 0 under /users/9/favorites/albums. First I pass a total of 3, which should give last false with the two URLs in order and no rows ahead, because the path is not a genre path. Then I pass the same items with a total of 2, which should give last true. The existing test only checks a page that falls short (4 of 5) and a bare array with no total at all. The boundary where the count exactly meets the total is the case that decides whether paging stops, and that case is missing.

On the login side, loginRefusesWrongPasswordAndStreamUrlRetriesOnce sets tidal_sessionId to "expired" and checks that the LOW URL comes back. It never checks what session the handler keeps afterwards. A handler that fetched the URL through some other route and left "expired" in place would pass today, and every later request would then pay for another login. So I am asserting that the session is not null and no longer "expired" once the URL has come back. Earlier in the same test, after the password is corrected, the test checks HIGH and AT but never that a session exists. I am adding assertNotNull there, which is also where the new import is needed. The assertNull after the wrong password stays.

firstPlayBeforeAQualityIsChosenGetsTheHighest checks the HIGH URL from a brand-new handler. I am keeping that and holding the handler in a local variable, so the test can also assert that tidal_maxq reads HIGH after the play. The other test shows that login is what sets tidal_maxq to HIGH. Here it should stay HIGH, because no failed login has lowered it.

For favourites, the existing test adds album 5202, sees it, deletes it with offset -1 and sees it gone. I am extending the round trip. A second POST must again answer 200 and the album must show up again, which proves that the delete did not leave the server or the handler in a state that blocks a re-add. Then I delete it again, so the server is left as the test found it. After the listing that shows it, v.last should be true, since a list of one or two favourites probably fits on one page. I assert that from the same delivery the helper waited for. The favourites helper now returns its ids through a new ids(rows) helper beside urls(rows), replacing the inline loop. It still clears rows first and awaits a fresh delivery exactly as before.

The header comment lists what the file covers. It said "parsing of paged and bare-array JSON", which would undersell the new cases, so I am reworded it to name first and later pages, wrapped favourites, and adding a favourite again.

Nothing outside the file changes. The new code calls only what the file already calls: parseit with the same four arguments, getplayiturl, tidal_sessionId, tidal_maxq, sendPost2, browseMedia with offset -1 and "+dc", getId, getURL and MetaData, plus JSONObject and StringBuilder. The only new import is assertNotNull. The builder declares throws Exception, as the tests do, so the checked exception from the JSONObject constructor needs no handling. No old check is loosened. The split keeps every assertion and only gives the bare-array parse its own fresh handler.

@@ -1,8 +1,9 @@
 /*
  * Tests TIDALHandler against a local StreamingApiServer and Renderer. It covers login with the
- * user and password read from Settings, and parsing of paged and bare-array JSON into TrackItem
- * rows. It also covers stream URL lookup with one fresh login on an expired session, adding and
- * removing favourites, and a full browse-and-play path through BoxControl. Shown overrides
+ * user and password read from Settings, and parsing of first and later pages, of wrapped
+ * favourites and of bare-array JSON into TrackItem rows. It also covers stream URL lookup with one
+ * fresh login on an expired session, adding, removing and adding again of favourites, and a full
+ * browse-and-play path through BoxControl. Shown overrides
  * setContent so a test reads the rows the handler delivers without any list view. await runs the
  * main looper in real time for up to 30 seconds, because browseMedia hands its rows over later.
  */
@@ -11,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +80,23 @@
 			this.rows = rows;
 			this.last = last;
 		}
+	}
+
+	/** One item of each kind the handler maps, written as the server writes them. */
+	static final String TRACK = "{id:7,title:'T',trackNumber:1,duration:9,url:'/track/7',artist:{id:3,name:'A'},album:{title:'L',cover:'c-d'}}",
+			PLAYLIST = "{uuid:'u',title:'P',url:'/playlist/u'}", ARTIST = "{id:3,name:'A',url:'/artist/3'}",
+			ALBUM = "{id:5,title:'L',numberOfTracks:2,type:'ALBUM',cover:'c-d',artist:{id:3,name:'A'},url:'/album/5'}";
+
+	/** The genre list as a bare array, with its request path in primary_gets. */
+	static final String GENRES = "{primary_gets:'/genres?limit=50',items:[{name:'Pop',path:'pop',hasAlbums:false,hasPlaylists:true},"
+			+ "{name:'Jazz',path:'jazz',hasAlbums:true}]}";
+
+	/** A paged object that announces total items and holds the ones given, in order. */
+	static JSONObject page(int total, String... items) throws Exception {
+		StringBuilder json = new StringBuilder("{totalNumberOfItems:" + total + ",items:[");
+		for (int i = 0; i < items.length; i++)
+			json.append(i == 0 ? "" : ",").append(items[i]);
+		return new JSONObject(json.append("]}").toString());
 	}
 
 	/** J9: the tile logs in, menus open and page, and a track plays on the renderer with the server's URL. */
@@ -111,14 +130,11 @@
 	}
 
 	@Test
-	public void parseitReadsPagedObjectsAndBareArrays() throws Exception {
+	public void parseitPutsGenreRowsAheadOfAFirstPage() throws Exception {
 		Shown v = new Shown("");
 		TIDALHandler h = new TIDALHandler(v);
 		// a genre's first page gets TRACKS and PLAYLISTS ahead; a favourite's item is unwrapped
-		h.parseit(new JSONObject("{totalNumberOfItems:5,items:[{item:{id:7,title:'T',trackNumber:1,duration:9,url:'/track/7',"
-				+ "artist:{id:3,name:'A'},album:{title:'L',cover:'c-d'}}},{uuid:'u',title:'P',url:'/playlist/u'},"
-				+ "{id:3,name:'A',url:'/artist/3'},{id:5,title:'L',numberOfTracks:2,type:'ALBUM',cover:'c-d',artist:{id:3,name:'A'},url:'/album/5'}]}"),
-				0, "5002", "/genres/jazz/albums?limit=50");
+		h.parseit(page(5, "{item:" + TRACK + "}", PLAYLIST, ARTIST, ALBUM), 0, "5002", "/genres/jazz/albums?limit=50");
 		// The request path /genres/jazz/albums?limit=50 yields /genres/jazz/tracks and
 		// /genres/jazz/playlists first. The track, playlist, artist and album items then each map
 		// to the path listing their tracks or albums.
@@ -133,9 +149,14 @@
 		assertEquals("3", album.getKBPS());
 		// The cover value c-d becomes the path c/d in the 160x160 image URL.
 		assertEquals("http://resources.wimpmusic.com/images/c/d/160x160.jpg", album.getPicURL());
+	}
+
+	@Test
+	public void parseitReadsBareArrays() throws Exception {
+		Shown v = new Shown("");
+		TIDALHandler h = new TIDALHandler(v);
 		// a bare array: paths under the request's, ids from the parent and offset
-		h.parseit(new JSONObject("{primary_gets:'/genres?limit=50',items:[{name:'Pop',path:'pop',hasAlbums:false,hasPlaylists:true},"
-				+ "{name:'Jazz',path:'jazz',hasAlbums:true}]}"), 0, "5", "");
+		h.parseit(new JSONObject(GENRES), 0, "5", "");
 		// Pop has playlists but no albums, so its row leads to playlists; jazz has albums, so its
 		// row leads to albums. Both paths sit under /genres, taken from primary_gets without its
 		// query.
@@ -145,6 +166,43 @@
 		// This object has no totalNumberOfItems, and the rows count as the last page; genre
 		// entries are folders.
 		assertTrue(v.last && v.rows.get(1).folder);
+		// The first row takes the offset itself, so its id is 5000.
+		assertEquals("5000", v.rows.get(0).getId());
+	}
+
+	@Test
+	public void parseitTakesPrimaryGetsWithoutAQueryAsItIs() throws Exception {
+		Shown v = new Shown("");
+		TIDALHandler h = new TIDALHandler(v);
+		// With no query to strip, primary_gets is the whole path the genre rows sit under.
+		h.parseit(new JSONObject(GENRES.replace("/genres?limit=50", "/genres")), 0, "5", "");
+		assertEquals(asList("/genres/pop/playlists", "/genres/jazz/albums"), urls(v.rows));
+	}
+
+	@Test
+	public void parseitLeavesGenreRowsOffLaterPages() throws Exception {
+		Shown v = new Shown("");
+		TIDALHandler h = new TIDALHandler(v);
+		// The second page continues a list whose first page already leads with TRACKS and
+		// PLAYLISTS, so only its own items appear.
+		h.parseit(page(52, TRACK, ALBUM), 50, "5002", "/genres/jazz/albums?limit=50&offset=50");
+		assertEquals(asList("/tracks/7", "/albums/5/tracks"), urls(v.rows));
+		assertTrue(v.rows.get(0).MetaData.endsWith("<res duration=\"9\">"));
+		// 50 earlier items and these 2 reach the total of 52.
+		assertTrue(v.last);
+	}
+
+	@Test
+	public void parseitEndsOnlyWhenTheItemsReachTheTotal() throws Exception {
+		Shown v = new Shown("");
+		TIDALHandler h = new TIDALHandler(v);
+		// Outside a genre no rows are put ahead, and the wrapped favourites unwrap in order.
+		h.parseit(page(3, "{item:" + TRACK + "}", "{item:" + ALBUM + "}"), 0, "74", "/users/9/favorites/albums");
+		assertEquals(asList("/tracks/7", "/albums/5/tracks"), urls(v.rows));
+		assertFalse(v.last); // 2 of 3 items
+		h.parseit(page(2, "{item:" + TRACK + "}", "{item:" + ALBUM + "}"), 0, "74", "/users/9/favorites/albums");
+		assertEquals(asList("/tracks/7", "/albums/5/tracks"), urls(v.rows));
+		assertTrue(v.last); // 2 of 2 items
 	}
 
 	@Test
@@ -163,10 +221,15 @@
 		assertEquals("-", h.getplayiturl("/tricks/1"));
 		assertEquals("HIGH", h.tidal_maxq);
 		assertEquals("AT", h.getcountry());
+		// The corrected password leaves a session behind for the next request.
+		assertNotNull(h.tidal_sessionId);
 		// a session the server no longer knows: one fresh login, then the URL (at LOW, kept from the failed login)
 		h.tidal_sessionId = "expired";
 		// The expired session is met with one new login, after which the URL comes back at LOW.
 		assertEquals("http://127.0.0.1/stream/520101/LOW.wav", h.getplayiturl("/tracks/520101"));
+		// The fresh login replaced the expired session instead of keeping it.
+		assertNotNull(h.tidal_sessionId);
+		assertFalse("expired".equals(h.tidal_sessionId));
 		assertEquals("-", h.getplayiturl("/tracks/1"));
 	}
 
@@ -184,6 +247,13 @@
 		assertTrue(favourites(v, h, albums).contains("5202"));
 		h.browseMedia("5202", albums + "/5202", -1, "", "+dc"); // offset -1: DELETE
 		assertFalse(favourites(v, h, albums).contains("5202"));
+		// The removal leaves nothing behind that would stop the same album being added again.
+		assertEquals(200, h.sendPost2(albums, "albumId=5202"));
+		assertTrue(favourites(v, h, albums).contains("5202"));
+		// A short favourites list comes as a single page.
+		assertTrue(v.last);
+		h.browseMedia("5202", albums + "/5202", -1, "", "+dc");
+		assertFalse(favourites(v, h, albums).contains("5202"));
 	}
 
 	static List<String> favourites(Shown v, TIDALHandler h, String path) throws Exception {
@@ -191,8 +261,12 @@
 		v.rows = null;
 		h.browseMedia("74", path, 0, "", "+dc");
 		await(() -> v.rows != null);
+		return ids(v.rows);
+	}
+
+	static List<String> ids(List<TrackItem> rows) {
 		List<String> ids = new ArrayList<String>();
-		for (TrackItem row : v.rows)
+		for (TrackItem row : rows)
 			ids.add(row.getId());
 		return ids;
 	}
@@ -241,7 +315,10 @@
 	public void firstPlayBeforeAQualityIsChosenGetsTheHighest() throws Exception {
 		StreamingApiServer.start();
 		// A new handler that has no quality set yet must ask for HIGH on its first play.
-		assertEquals("http://127.0.0.1/stream/520101/HIGH.wav", new TIDALHandler(new Shown("stand-in")).getplayiturl("/tracks/520101"));
+		TIDALHandler h = new TIDALHandler(new Shown("stand-in"));
+		assertEquals("http://127.0.0.1/stream/520101/HIGH.wav", h.getplayiturl("/tracks/520101"));
+		// The quality the login offered is kept for later plays.
+		assertEquals("HIGH", h.tidal_maxq);
 	}
 
 	@Test
